When the module install service sends a result that a callback stub was not built for, the stub throws UnsupportedOperationException. This happens with an install result on an availability stub, the reverse, or a code 3 or code 4 transaction. The pending task is never completed, so anything waiting on the availability check or the install hangs with no error at all.

Every result that reaches the stub should settle its task. An unexpected result should fail the task and should not throw. A failure status sent by the service should reach the caller unchanged. An unexpected success should show up as an internal error.

The stub is built with a mode. Mode 0 is used for availability checks and mode 1 for installs, and those are the only two values the operation code passes. handleTransaction decodes code 1 as a Status plus an AvailabilityResponse and code 2 as a Status plus an InstallResponse, then calls onAvailabilityResult or onInstallResult. Each of those forwards to ResultCallbacks.deliver only when the mode matches. Otherwise it falls through the switch to throw new UnsupportedOperationException(). Codes 3 and 4 read their Status (and for code 3 a ModuleResponse), call ensureConsumed, and then throw the same exception without calling any callback.

The throw is the problem. The exception leaves handleTransaction on a binder thread, where it is probably logged or sent back to the remote side. The TaskSource held in callback is never touched. A task's only way to finish is through deliver, so any caller waiting on the task waits forever. The service may also have sent a failure Status with that transaction, such as an API-unavailable code. That status is read and then discarded, so the one piece of useful information never reaches the caller.

I want each path through the stub to end in a deliver call. For a result the mode does not accept, the task should fail. A failure status from the service is the most honest thing to fail with, so I pass it through unchanged. If the status is successful, or null because the parcel carried none, I create a Status with CommonStatusCodes.INTERNAL_ERROR and a message that names the unexpected result and the stub's mode. The message makes the failure easy to identify when it shows up. The constructor Status(int, String), isSuccess and CommonStatusCodes all come from the Status library the file already imports, so the only new import is CommonStatusCodes. I pass null as the response in that call. deliver most likely ignores the response when the status is not a success, but that is an inference about ResultCallbacks and should be checked.

I put this logic in one private helper, failUnexpected, called from all four places: the fall-through in both callbacks and the two unsupported transaction codes. Writing the ternary inline four times would invite the copies to drift apart.

The code suggests two other approaches. One is to keep throwing and have handleTransaction return false for these cases, which is what codes outside 1 to 4 already do. That still leaves the task pending, and it would misreport a transaction that was in fact decoded. The other is to always forward the incoming status, even a successful one, with a null response. That is worse: a mode 0 task would "succeed" with no AvailabilityResponse, and the caller would probably hit a null result far from the real cause. Failing with an internal error is safer.

Codes 3 and 4 keep reading the full parcel and calling ensureConsumed exactly as before. Only the tail changes: they call failUnexpected and return true, because the transaction was handled. Codes outside 1 to 4 still return false. Matching-mode deliveries for codes 1 and 2 are unchanged.

Here are two examples. First, a mode 0 stub receives code 2 with a successful Status and an InstallResponse. Today the parcel is read, onInstallResult hits the throw, and the availability task stays pending. With the change, failUnexpected sees a success, creates Status(INTERNAL_ERROR, "Unexpected install result for callback mode 0"), and the task fails with status code 8. Second, a mode 1 stub receives code 3 whose Status carries a failure code such as 17. Today that status is dropped and the exception is thrown. With the change, the same Status object is delivered, so the caller sees code 17 and its message.

One edge case: the service might send an unexpected result and then the correct one for the same stub. The task would then see deliver twice. Whether the second call is ignored or raises an error depends on how ResultCallbacks sets the result, which is probably through a try-set, but I still need to confirm that. Either way it is no worse than today, where the first transaction already throws. A stub built with some mode other than 0 or 1 now fails its task on every result instead of throwing. That is consistent, and no current caller builds one.

Callers and the remote side will notice a few things. onAvailabilityResult and onInstallResult no longer throw for a mismatched mode. handleTransaction returns true for codes 3 and 4 instead of throwing. Pending tasks in those situations now fail with a Status. The header comment and the comment in onAvailabilityResult currently say the other callback throws, so I reword them to describe failing the task.

A test should build a mode 0 stub over a TaskSource and send code 2 with a successful status. It should check that the task fails with INTERNAL_ERROR and that no exception escapes. The same stub sent code 4 with a failure status should fail with that exact status. Code 1 should still complete the task with the decoded AvailabilityResponse. Any code above 4 should still return false.

@@ -2,8 +2,10 @@
  * Receiving end of the callbacks interface. handleTransaction decodes an incoming transaction by
  * code into a Status and a response, then calls the matching method, which hands both to the
  * TaskSource through ResultCallbacks.deliver. The mode fixed at construction decides which result
- * is accepted: mode 0 takes availability results and mode 1 takes install results. The other
- * callback throws UnsupportedOperationException.
+ * is accepted: mode 0 takes availability results and mode 1 takes install results. A result the
+ * mode does not accept, and any module or status-only result (codes 3 and 4), fails the TaskSource
+ * instead of throwing, so the waiting task always settles. A failure status that arrives with
+ * such a result is passed on as it is; a successful one is replaced by an internal error.
  */
 package moduleinstall;
 
@@ -12,6 +14,7 @@
 import binder.BinderStub;
 import binder.ParcelCodec;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import responses.AvailabilityResponse;
@@ -36,15 +39,15 @@
 
     @Override
     public void onAvailabilityResult(Status status, AvailabilityResponse availabilityResponse) {
-        // Only a stub built with mode 0 delivers here; one built for install results throws
-        // instead.
+        // Only a stub built with mode 0 delivers the response; one built for install results
+        // fails its task instead, since an availability response is not what it waits for.
         switch (this.mode) {
             case 0: {
                 ResultCallbacks.deliver(status, availabilityResponse, this.callback);
                 return;
             }
         }
-        throw new UnsupportedOperationException();
+        this.failUnexpected(status, "availability result");
     }
 
     @Override
@@ -55,13 +58,27 @@
                 return;
             }
         }
-        throw new UnsupportedOperationException();
+        this.failUnexpected(status, "install result");
+    }
+
+    /*
+     * Settles the task with a failure for a result this stub cannot hand over. A failure status
+     * from the service is kept so its code and message reach the caller; a successful or missing
+     * status becomes an internal error naming the unexpected result.
+     */
+    private void failUnexpected(Status status, String result) {
+        Status failure = status != null && !status.isSuccess()
+            ? status
+            : new Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected " + result + " for callback mode " + this.mode);
+        ResultCallbacks.deliver(failure, null, this.callback);
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
-        // Code 1 carries an availability result and code 2 an install result. Each reads the
-        // Status first, then the response, then calls ensureConsumed before dispatching.
+        // Code 1 carries an availability result and code 2 an install result. Codes 3 and 4
+        // carry results no mode accepts; they still read the whole parcel and then fail the task.
+        // Each reads the Status first, then any response, then calls ensureConsumed before
+        // dispatching.
         switch (code) {
             case 1: {
                 Status status = (Status)ParcelCodec.readTyped(parcel, Status.CREATOR);
@@ -81,12 +98,14 @@
                 Status status = (Status)ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ModuleResponse moduleResponse = (ModuleResponse)ParcelCodec.readTyped(parcel, ModuleResponse.CREATOR);
                 ParcelCodec.ensureConsumed(parcel);
-                throw new UnsupportedOperationException();
+                this.failUnexpected(status, "module result");
+                return true;
             }
             case 4: {
                 Status status = (Status)ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.ensureConsumed(parcel);
-                throw new UnsupportedOperationException();
+                this.failUnexpected(status, "status-only result");
+                return true;
             }
         }
         // Any code outside 1 to 4 returns false, reporting the transaction as not handled here.
